A configuration parameter can hold several values, but it hands out GSM serial devices, SIP servers, phone classes, phone lines, serial devices and socket proxies only one at a time, by index. Code that wants all of them has to count, loop and collect for itself, and each engine setting repeats that work. Let a caller ask a parameter for all its values as any one of these six types, in stored order, with an empty result when it holds none. The existing single-value access must keep working exactly as it does today.

Each of the six structured types has an accessor that takes an index and returns one freshly built object. getPhoneLine(int index) returns new PhoneLine(getValue(index)), and the SIP server, phone class, serial device, GSM serial device and socket proxy versions have the same shape. That suits a caller who knows which position is wanted. It does nothing for a caller who wants everything the parameter holds, although a parameter that accepts an index is plainly meant to hold more than one value.

The cost falls on the engine settings. PhoneEngineSetting takes getPhoneLine(i), SipEngineSetting takes getSipServerInfo(i), EngineSetting takes getSerialDevice(i) and adds getPhoneClass(i) to a collection, and GsmEngineSetting takes getGSMSerialDevice(i). In each case the caller probably owns the loop, the upper bound and the question of what an empty parameter means. None of that is knowledge about engines. It is knowledge about how a parameter stores its values, and it belongs with the accessors that already do the conversion.

So I want one plural accessor beside each indexed one: getGSMSerialDevices, getSipServerInfos, getPhoneClasses, getPhoneLines, getSerialDevices and getSocketProxies. Each returns a typed List, built by walking the positions from 0 up to quantity() and adding what the matching indexed accessor returns. The order of the result is therefore the order of the stored values, and position i in the list corresponds to index i in the single-value call.

I delegate to getPhoneLine(i) and its counterparts and do not call the constructors a second time. If the way a phone line is built from its string ever changes, there should be one place to change it. It also makes the contract easy to state: the plural call gives what a caller would collect by asking for each index in turn, including any exception raised on the way. A subclass that overrides an indexed accessor would be respected too.

The obvious alternative is a single generic method that takes a target class, or some small factory object, and converts every value. With a class argument it would need reflection to find a constructor taking a String, which turns a compile-time guarantee into a runtime failure. With a factory it would need an interface and six implementations, longer than the loops they replace. This class already spells out one accessor per type, so six short typed methods fit it better, even though their bodies look alike.

Another option is to return an array or an Iterable that converts lazily. A lazy view would postpone a bad value's failure until some later point in the caller's loop, and would rebuild objects on every pass. The indexed accessors build a new object on each call, as the comment in the GSM one already points out. A plain ArrayList filled once gives the caller stable instances to hold and pass around, and needs no new type to explain.

Take a parameter whose values are "first" and "second". Today getPhoneLine(0) gives a PhoneLine built from "first" and getPhoneLine(1) gives one built from "second", and the caller has to know that 1 is the last valid position. With the new method, getPhoneLines() returns a list of size 2 holding those same two conversions in that order. I use placeholder strings here because the format that PhoneLine accepts is a matter for its own constructor.

Now take a parameter with no values. Today getSerialDevice(0) goes straight to getValue(0), which has nothing to return and probably throws. A caller therefore needs a guard of its own, of the sort SipEngineSetting has when it tests quantity() > 0 before using a parameter. With getSerialDevices() the loop condition is false at once when quantity() is 0, and the result is an empty list. An enhanced for loop over it simply does nothing, with no special case.

I bound the loops with quantity() and not with the size of the raw list because callers already rely on that method to ask how many values there are. It should also answer 0 when no list has been set at all, which has to hold for the empty result to cover that case; a test can confirm it cheaply. Asking the same method keeps one definition of the count for both the old style of loop and the new one.

A malformed value deserves an explicit decision. Suppose the second of three socket proxy strings is one that the SocketProxy constructor rejects with an exception. getSocketProxies() then lets that exception out and returns nothing, just as a caller's own unguarded loop would. Skipping the bad value would silently shift later positions and hide a configuration mistake. A caller who prefers to tolerate one bad entry can still use getSocketProxy(int index) and catch per position, so I state this behaviour in the comments.

Ownership of the returned list matters as well. Each call creates a new ArrayList, so a caller may sort, filter or append without touching the parameter. The reverse also holds: a value added to the parameter afterwards does not appear in a list obtained earlier. That is a snapshot, and I think it is the least surprising choice, since the elements are converted objects and adding one to the result could not sensibly be written back as a string.

I limit this to the six structured types. The plain number and boolean accessors have a different character: a list of them would box every element, and the need is weaker. JabberEngineSetting does call getBooleanValue(i), but it seems to use each flag to fill in one element's setting, where the index ties several parameters together. A separate list of flags would not simplify that. If a need for numeric lists turns up, the same pattern can be applied then.

Nothing existing has to change for this. The indexed accessors keep their signatures and bodies, so a call such as proxy.getSocketProxy() in EngineSetting or getSipServerInfo(i) in SipEngineSetting compiles and behaves as before. No import is needed either, because the new signatures use the same six types and the same list classes this class works with. Moving the engine settings over to the plural accessors is worthwhile, but it can follow separately, one setting at a time, since both styles give the same objects.

Tests should pin down three things for each type, because six similar methods invite a slip where one calls its neighbour's accessor. First, two valid values give a list of size 2 whose elements match the indexed accessor's results in order. Second, a parameter built with an empty list, and one whose list is null, both give an empty list and no exception. Third, clearing the returned list leaves quantity() unchanged and a second call returns a full list again. One further case with a rejected value, for a type whose constructor throws on bad input, should show the exception coming through.

@@ -139,6 +139,23 @@
     }
     
     /**
+     * Returns all values of the ConfigurationParameter as GSMSerialDevices.
+     * 
+     * The devices are in the order of the values. Each call returns a new list, so changing it
+     * leaves this ConfigurationParameter as it was. A value for which getGSMSerialDevice(int)
+     * throws an exception makes this method throw the same one.
+     * 
+     * @return one GSMSerialDevice per value, or an empty list if there are no values.
+     */
+    public List<GSMSerialDevice> getGSMSerialDevices() {
+        List<GSMSerialDevice> gsmSerialDevices = new ArrayList<GSMSerialDevice>();
+        for (int i = 0; i < quantity(); ++i) {
+            gsmSerialDevices.add(getGSMSerialDevice(i));
+        }
+        return gsmSerialDevices;
+    }
+    
+    /**
      * Returns the value of the ConfigurationParameter as a SipServerInfo.
      * 
      * @return the SipServerInfo constructed from this ConfigurationParameter's values.
@@ -157,6 +174,23 @@
     }
     
     /**
+     * Returns all values of the ConfigurationParameter as SipServerInfos.
+     * 
+     * The infos are in the order of the values. Each call returns a new list, so changing it
+     * leaves this ConfigurationParameter as it was. A value for which getSipServerInfo(int)
+     * throws an exception makes this method throw the same one.
+     * 
+     * @return one SipServerInfo per value, or an empty list if there are no values.
+     */
+    public List<SipServerInfo> getSipServerInfos() {
+        List<SipServerInfo> sipServerInfos = new ArrayList<SipServerInfo>();
+        for (int i = 0; i < quantity(); ++i) {
+            sipServerInfos.add(getSipServerInfo(i));
+        }
+        return sipServerInfos;
+    }
+    
+    /**
      * Returns the value of the ConfigurationParameter as a PhoneClass.
      * 
      * @return the PhoneClass constructed from this ConfigurationParameter's values.
@@ -175,6 +209,23 @@
     }
     
     /**
+     * Returns all values of the ConfigurationParameter as PhoneClasses.
+     * 
+     * The classes are in the order of the values. Each call returns a new list, so changing it
+     * leaves this ConfigurationParameter as it was. A value for which getPhoneClass(int)
+     * throws an exception makes this method throw the same one.
+     * 
+     * @return one PhoneClass per value, or an empty list if there are no values.
+     */
+    public List<PhoneClass> getPhoneClasses() {
+        List<PhoneClass> phoneClasses = new ArrayList<PhoneClass>();
+        for (int i = 0; i < quantity(); ++i) {
+            phoneClasses.add(getPhoneClass(i));
+        }
+        return phoneClasses;
+    }
+    
+    /**
      * Returns the value of the ConfigurationParameter as a PhoneLine.
      * 
      * @return the PhoneLine constructed from this ConfigurationParameter's values.
@@ -190,6 +241,23 @@
      */
     public PhoneLine getPhoneLine(int index) {
         return new PhoneLine(getValue(index));
+    }
+    
+    /**
+     * Returns all values of the ConfigurationParameter as PhoneLines.
+     * 
+     * The lines are in the order of the values. Each call returns a new list, so changing it
+     * leaves this ConfigurationParameter as it was. A value for which getPhoneLine(int)
+     * throws an exception makes this method throw the same one.
+     * 
+     * @return one PhoneLine per value, or an empty list if there are no values.
+     */
+    public List<PhoneLine> getPhoneLines() {
+        List<PhoneLine> phoneLines = new ArrayList<PhoneLine>();
+        for (int i = 0; i < quantity(); ++i) {
+            phoneLines.add(getPhoneLine(i));
+        }
+        return phoneLines;
     }
     
     /**
@@ -211,6 +279,23 @@
     }
     
     /**
+     * Returns all values of the ConfigurationParameter as SerialDevices.
+     * 
+     * The devices are in the order of the values. Each call returns a new list, so changing it
+     * leaves this ConfigurationParameter as it was. A value for which getSerialDevice(int)
+     * throws an exception makes this method throw the same one.
+     * 
+     * @return one SerialDevice per value, or an empty list if there are no values.
+     */
+    public List<SerialDevice> getSerialDevices() {
+        List<SerialDevice> serialDevices = new ArrayList<SerialDevice>();
+        for (int i = 0; i < quantity(); ++i) {
+            serialDevices.add(getSerialDevice(i));
+        }
+        return serialDevices;
+    }
+    
+    /**
      * Returns the value of the ConfigurationParameter as a SocketProxy.
      * 
      * @return the SocketProxy constructed from this ConfigurationParameter's values.
@@ -226,6 +311,23 @@
      */
     public SocketProxy getSocketProxy(int index) {
         return new SocketProxy(getValue(index));
+    }
+    
+    /**
+     * Returns all values of the ConfigurationParameter as SocketProxies.
+     * 
+     * The proxies are in the order of the values. Each call returns a new list, so changing it
+     * leaves this ConfigurationParameter as it was. A value for which getSocketProxy(int)
+     * throws an exception makes this method throw the same one.
+     * 
+     * @return one SocketProxy per value, or an empty list if there are no values.
+     */
+    public List<SocketProxy> getSocketProxies() {
+        List<SocketProxy> socketProxies = new ArrayList<SocketProxy>();
+        for (int i = 0; i < quantity(); ++i) {
+            socketProxies.add(getSocketProxy(i));
+        }
+        return socketProxies;
     }
     
     public String getString() {
